When the GUI layer is switched off, menus fall back to a do-nothing menu. Opening it shows no inventory and says nothing, so a player who clicks a menu item or runs a menu command just sees nothing happen. Maintainers want to be able to build a fallback menu that tells the player why, with a short chat message sent when it is opened. Everything else must stay inert. Existing code that uses the shared silent instance has to keep behaving exactly as it does now.

Today the menu is a single stateless object. `INSTANCE` is built with a private no-argument constructor. Every builder call returns `this`. `open(Player)` and `close()` have empty bodies. The paging queries report an empty `Set.of()` and `false` for both page checks. The guard's GUI factory returns `NoopMenu.INSTANCE` wherever a real menu would be made. That is a sound way to make menu code run harmlessly, but it leaves the player with no feedback. Calling `open(player)` on `INSTANCE` today produces no inventory and no message.

The most natural place for feedback is `open`. It is the one call that is clearly about the player, and it already receives the `Player`. `Player` is a command sender in Bukkit, so `sendMessage(String)` is available without any new dependency. I want the message to be optional and tied to a menu value. It should not be a global setting, so I give the class one private final field, `openNotice`, and the constructor takes it. `INSTANCE` is then built with `null`, which keeps it exactly as silent as before. A package-private static factory, `withOpenNotice(String)`, builds the variant that carries text.

I considered letting `updateTitle` or some builder call set the notice. But the builder calls are documented as storing nothing and returning the same instance, and `INSTANCE` is shared. Any mutation through a builder would leak into every other user of the shared object. An immutable field set once at construction avoids that entirely. The class stays free of mutable state. It is just no longer literally a single object.

Because every builder method returns `this`, chaining preserves the variant. A caller that does `withOpenNotice(text).slot(...).fill(...)` and then calls `open(player)` still holds the notice-carrying object and still sends the text. That matters, since menu code almost always configures before opening. `close()` stays empty. No inventory was ever shown, so there is nothing to close and nothing to announce.

For edge cases, passing `null` to the factory is a caller mistake, so I reject it with `Objects.requireNonNull(notice, "notice")`. That needs a `java.util.Objects` import. A notice that is empty or only whitespace would send a blank chat line, which is worse than nothing. In that case the factory returns `INSTANCE` itself. I test this with `trim().isEmpty()` instead of `isBlank()` so the check does not demand a newer Java than the rest of the file. The text is sent as given, with no formatting or colour handling. Callers that want colour codes put them in the string themselves.

Some examples. Under the present lines, `INSTANCE.open(player)` does nothing. Under the new lines it still does nothing, because `openNotice` is `null` for `INSTANCE`. With the new lines, `withOpenNotice("Menus are disabled right now").open(player)` sends exactly that one chat line to the player and opens nothing. `withOpenNotice("   ")` returns `INSTANCE`, so opening it stays silent. `withOpenNotice(null)` throws a `NullPointerException` whose message is `notice`.

The header comment calls this "A single stateless menu" and says open does nothing, so it has to be corrected. It should now say that the shared `INSTANCE` carries nothing and that a variant may carry an open notice which `open` sends. I also put a short javadoc on `open` describing the notice behaviour. The paging javadocs stay true as they are. Nothing in the factory that returns `INSTANCE` needs to change now. Wiring a configured notice into it is probably a separate step once there is a setting to read it from.

A test should pin down four things. `INSTANCE.open` sends no message to a mocked player. A notice menu sends its text exactly once per `open`. A builder chain on a notice menu returns the same object and still sends on open. Blank text from the factory yields the same reference as `INSTANCE`. It should also check that `currentPageSlots()` and `hasNextPage()` on a notice menu answer the same empty set and `false` as before.

@@ -1,13 +1,16 @@
 /*
- * A single stateless menu that serves as both a plain and a paginated menu. Builder calls return
- * the same instance and store nothing. Open and close do nothing, and the paging queries report no
- * slots and no further pages, so code that walks pages or reads slots finishes at once.
+ * A stateless menu that serves as both a plain and a paginated menu. Builder calls return the same
+ * instance and store nothing. The shared INSTANCE carries nothing; a variant made through
+ * withOpenNotice carries only a fixed text. Open shows no inventory and, for such a variant, sends
+ * that text to the player; close does nothing. The paging queries report no slots and no further
+ * pages, so code that walks pages or reads slots finishes at once.
  */
 package com.renlaza.speawaysdk.guard;
 
 import com.renlaza.speawaysdk.gui.Menu;
 import com.renlaza.speawaysdk.gui.PaginatedMenu;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -18,12 +21,38 @@
 
 final class NoopMenu implements Menu, PaginatedMenu {
 
-    static final NoopMenu INSTANCE = new NoopMenu();
+    static final NoopMenu INSTANCE = new NoopMenu(null);
 
-    private NoopMenu() {
+    private final String openNotice;
+
+    private NoopMenu(String openNotice) {
+        this.openNotice = openNotice;
     }
 
-    @Override public void open(Player player) { }
+    /**
+     * Returns a menu that behaves like {@link #INSTANCE} except that opening it sends the given
+     * text to the player, so they learn why no inventory appeared. A blank notice gives
+     * {@link #INSTANCE} back.
+     */
+    static NoopMenu withOpenNotice(String notice) {
+        Objects.requireNonNull(notice, "notice");
+        if (notice.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new NoopMenu(notice);
+    }
+
+    /**
+     * No inventory is shown. If this menu carries an open notice, it is sent to the player as a
+     * chat message instead; {@link #INSTANCE} sends nothing.
+     */
+    @Override
+    public void open(Player player) {
+        if (openNotice != null) {
+            player.sendMessage(openNotice);
+        }
+    }
+
     @Override public void close() { }
 
     /**
